ServerAddress gives callers host and port only separately, with port 0 standing for "not set". Anyone who needs the usual host:port text has to know that convention and handle IPv6 hosts. Offer that text directly, leaving out an unset port, so callers cannot produce "host:0".

The constructor check accepts any port in 0..65535, and its message says that 0 means the port is not set. That convention is sound, but nothing turns it into an answer a caller can use. For the host, the class offers hostParts, which splits on dots, yet no combined form with the port. The obvious interpolation "$host:$port" is therefore wrong whenever the port is unset: for host "api.example.org" and port 0 it gives "api.example.org:0".

I add two read-only properties. isPortSet names the zero convention right after the check that admits zero, and hostWithPort builds the text on top of it. Cutting the same piece out of address would be the alternative, but then I would have to skip a scheme and user info by hand, and address is a free string that the constructor takes alongside host and port. Building from the two fields avoids parsing altogether. I make hostWithPort lazy like hostParts, while isPortSet is a plain getter because a single comparison is not worth storing.

IPv6 needs care, because a bare literal already contains colons. With host "::1" and port 8080, plain joining gives "::1:8080", which reads as a different address. The new property gives "[::1]:8080" instead. A host that already starts with a bracket is left alone, since I cannot assume which form every constructor call passes. The brackets also stay when the port is unset, so "::1" with port 0 gives "[::1]", the form URLs use.

For ordinary names, "api.example.org" with port 8080 gives "api.example.org:8080", and with port 0 it gives "api.example.org". A port that equals a scheme's default is still written, because the property looks only at host and port. Tests should pin down those two cases, the bare and bracketed IPv6 forms, and port 65535 as the upper bound. Both properties are additions, so existing callers such as UserNameExtractor need no change.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * False when [port] is 0, which stands for an address without an explicit port.
+     */
+    val isPortSet: Boolean
+        get() = port != 0
+
+    /**
      * The lazy values below are computed on first read and then kept.
      */
     private val joinedPath by lazy { pathSegments.joinToString("/") }
@@ -80,6 +86,19 @@
      */
     val hostParts: List<String> by lazy { host.split(".") }
 
+    /**
+     * Host followed by ":port" if a port is set, e.g. "api.example.org:8080", otherwise the host alone.
+     * An IPv6 literal gets square brackets unless it already has them: "::1" gives "[::1]:8080".
+     */
+    val hostWithPort: String by lazy {
+        val bracketedHost = if (':' in host && !host.startsWith("[")) "[$host]" else host
+        if (isPortSet) {
+            "$bracketedHost:$port"
+        } else {
+            bracketedHost
+        }
+    }
+
     private val addressHash by lazy { address.hashCode() }
 
     /**
